The facility-status round-trip test builds one report and then checks the header, the facility rows, all three gage lists and the person rows in a single long method. The first check that fails stops the test, so a wrong order in the facility rows hides whether the gage and person lists survive the round-trip. The read-back side also keeps repeating the same getter chains. Each kind of list should be reported as its own test result against the same report, with all existing checks kept.

Today reportIsWrittenParsedBackAndValid does everything at once. It creates a FacilityStatusSbbDocument, fills the header and two entries in each list, and inserts the second entry of every list at index 0. It then parses doc.xmlText() back, asserts validity, and walks through sixteen count and content assertions in one block. The method is correct, but it reports everything as a single pass or fail. Because assertions stop at the first failure, a broken facility list ends the method before the gage block or the person rows are looked at.

The read side has a second, smaller awkwardness. The gage block is read through a named local, readGages, so its nine checks stay short. The facility and person checks instead repeat read.getFacilityStatusTypes() and read.getPersonStatusTypes() three times each. This makes the method uneven to read. It also hides the fact that each section is really a separate check against the same parsed report.

The split follows the code's own structure. The building half and the parse-and-validate step are shared by every check. I turn that half into a private static helper, writeAndReadBack. It keeps the existing building lines unchanged, then parses the text, calls Reports.assertValid on the parsed document, and returns its FacilityStatusSbb. Each section then becomes a short test that calls the helper and checks only its own list. Keeping assertValid inside the helper means every test still asserts validity, so no check becomes weaker. The validity assertion is in fact repeated across four tests instead of run once.

I considered a generic helper that checks "size two, a then b" for any list. The lists have unrelated generated types with differently named accessors. Reports.check is also called with several row types, and its signatures probably differ per type. A shared assertion would need reflection or lambdas around each accessor, which is more machinery than the repetition it removes. Named locals per section are the style the gage checks already use, so I give the facility and person checks the same form: readFacilities and readPersons.

The header check is a single line with no order to verify. I keep it in the method that keeps the old name, reportIsWrittenParsedBackAndValid, so that name still describes a test that writes, parses, validates and reads the header back. The three list tests are facilityRowsKeepCountAndOrder, gageListsKeepCountAndOrder and personRowsKeepCountAndOrder. The gage test keeps the existing comment about a count of exactly two and the a entry ahead of the b entry, because it still describes those nine lines exactly. The builder comments about the gage block and about insert at 0 not shifting other lists stay with the building lines in the helper, where they remain true.

Two comments have to be mended. The file header says "A second test works on a lone person row". Once the round-trip is split, the person-count test is no longer the second one, so I reword that to "A separate test". I also add a sentence saying that every list is checked in its own test against a report built and read back by one shared helper. The helper gets a short comment saying what it does and that the round-trip tests start from it. The personCountHoldingTextIsInvalid test does not change. It builds its own PersonStatusType from the row type's Factory and never touches the report.

Take as an example a serializer that writes the facility rows in creation order, so f2 lands at index 0. Under the present lines, Reports.check(read.getFacilityStatusTypes().getFacilityStatusTypeArray(0), "f1") probably throws an assertion error. The method ends there, and nothing is said about g1a, g2a, g3a, p1 or p2. Under the new lines, only facilityRowsKeepCountAndOrder fails on that check. The gage and person tests each build and parse their own copy of the report and pass or fail on their own evidence. A second example is a correct report. Today that yields one green test. Afterwards it yields four green round-trip tests plus the unchanged person-count test, and the same assertions run with the same expected values.

Some edge cases follow from the split. The report is now built and parsed four times instead of once. It is small, so this costs little, and independent tests should not share mutable state anyway. If Reports.fill or parsing itself broke, all four tests would fail together. That is the honest result, since none of them can run without a valid report. JUnit 4 does not need a setup method for this. A plain static helper that returns the parsed element keeps each test readable on its own and avoids fields that a @Before method would have to reset.

No imports change. The tests still use assertEquals and assertFalse from org.junit.Assert and the Test annotation, and the helper only calls what the old method already called. What the tests should pin down stays exactly as before: a count of two per list, the inserted entry first, and validity of the parsed report. The difference is that each list's result is now visible separately.

@@ -2,8 +2,10 @@
  * Round-trips a facility-status report that holds three kinds of lists: facility rows, a gage
  * block with three separate repeated children, and person rows. Each list gets two entries, with
  * the entry created second inserted at index 0, so every read-back asserts both the count and the
- * order. A second test works on a lone person row: it corrupts the nyglry count in the serialized
- * text and expects validation to fail.
+ * order. Every list is checked in its own test against a report built and read back by one shared
+ * helper, so a broken list does not hide the results of the others. A separate test works on a
+ * lone person row: it corrupts the nyglry count in the serialized text and expects validation to
+ * fail.
  */
 package com.evmevik.energy;
 
@@ -14,8 +16,9 @@
 
 public class FacilityStatusReportTest
 {
-    @Test
-    public void reportIsWrittenParsedBackAndValid() throws Exception
+    // Builds the report, writes it out, parses the text back and asserts that the result is valid;
+    // every round-trip test below starts from this.
+    private static FacilityStatusSbbDocument.FacilityStatusSbb writeAndReadBack() throws Exception
     {
         FacilityStatusSbbDocument doc = FacilityStatusSbbDocument.Factory.newInstance();
         FacilityStatusSbbDocument.FacilityStatusSbb sbb = doc.addNewFacilityStatusSbb();
@@ -40,14 +43,30 @@
 
         FacilityStatusSbbDocument back = FacilityStatusSbbDocument.Factory.parse(doc.xmlText());
         Reports.assertValid(back);
-        FacilityStatusSbbDocument.FacilityStatusSbb read = back.getFacilityStatusSbb();
-        Reports.check(read.getSbbType(), "h");
-        assertEquals(2, read.getFacilityStatusTypes().sizeOfFacilityStatusTypeArray());
-        Reports.check(read.getFacilityStatusTypes().getFacilityStatusTypeArray(0), "f1");
-        Reports.check(read.getFacilityStatusTypes().getFacilityStatusTypeArray(1), "f2");
+        return back.getFacilityStatusSbb();
+    }
+
+    @Test
+    public void reportIsWrittenParsedBackAndValid() throws Exception
+    {
+        Reports.check(writeAndReadBack().getSbbType(), "h");
+    }
+
+    @Test
+    public void facilityRowsKeepCountAndOrder() throws Exception
+    {
+        FacilityStatusSbbDocument.FacilityStatusSbb.FacilityStatusTypes readFacilities = writeAndReadBack().getFacilityStatusTypes();
+        assertEquals(2, readFacilities.sizeOfFacilityStatusTypeArray());
+        Reports.check(readFacilities.getFacilityStatusTypeArray(0), "f1");
+        Reports.check(readFacilities.getFacilityStatusTypeArray(1), "f2");
+    }
+
+    @Test
+    public void gageListsKeepCountAndOrder() throws Exception
+    {
         // Each gage list is checked for a count of exactly two and for the a entry ahead of the b
         // entry.
-        GageStatusType readGages = read.getGageStatusType();
+        GageStatusType readGages = writeAndReadBack().getGageStatusType();
         assertEquals(2, readGages.sizeOfGageStatus1TypesArray());
         Reports.check(readGages.getGageStatus1TypesArray(0), "g1a");
         Reports.check(readGages.getGageStatus1TypesArray(1), "g1b");
@@ -57,9 +76,15 @@
         assertEquals(2, readGages.sizeOfGageStatus3TypesArray());
         Reports.check(readGages.getGageStatus3TypesArray(0), "g3a");
         Reports.check(readGages.getGageStatus3TypesArray(1), "g3b");
-        assertEquals(2, read.getPersonStatusTypes().sizeOfPersonStatusTypeArray());
-        Reports.check(read.getPersonStatusTypes().getPersonStatusTypeArray(0), "p1");
-        Reports.check(read.getPersonStatusTypes().getPersonStatusTypeArray(1), "p2");
+    }
+
+    @Test
+    public void personRowsKeepCountAndOrder() throws Exception
+    {
+        FacilityStatusSbbDocument.FacilityStatusSbb.PersonStatusTypes readPersons = writeAndReadBack().getPersonStatusTypes();
+        assertEquals(2, readPersons.sizeOfPersonStatusTypeArray());
+        Reports.check(readPersons.getPersonStatusTypeArray(0), "p1");
+        Reports.check(readPersons.getPersonStatusTypeArray(1), "p2");
     }
 
     @Test
